Tests that wait for a condition through `until` keep running the looper and sleeping in fixed 50 ms blocks. They check the condition again only after each whole block, so every wait runs up to 25 ms longer than needed. The check should happen after every step.

`until` is the busiest helper in these tests. Almost every test waits through it for the stand-in server or a background thread, sometimes several times in one test. Today each loop pass calls `run(50)`. `run` then makes two 25 ms steps, each idling the main looper for 25 ms and sleeping 25 ms, and only after that is the condition checked again. So 50 ms is the smallest unit a wait can take.

Say a reply lands and the condition turns true 20 ms into a wait. The first check fails, `run(50)` steps through 25 and then 50, and the second check passes at 50 ms. Both the wall-clock time and the looper time have run 25 ms past the first step at which the condition already held. That waste repeats on every `until` call in the suite. On top of that, the looper moves a further 25 ms forward, which the test never asked for.

I want one step to be the shared unit, so `until` can check after every step instead of every other one. I'll move the looper-idle and sleep pair into a private `tick()` and name the step size once as `TICK`. `run` then calls `tick()` in the same loop it has today, and `until` calls `tick()` where it now calls `run(50)`. In the example above, the check after the first tick already passes, and the wait ends at 25 ms instead of 50. The other route would be `until` calling `run(25)`. That works too, but it leaves the number 25 written in four places that have to agree. I could also shorten the step below 25 ms, but that doubles the looper calls and sleeps for every `run`, and the slower tests probably depend on `run` more than on `until`.

`run(ms)` keeps its meaning. It still advances in 25 ms steps while `t < ms`, so `run(1100)` is still 44 steps and `run(1000)` still 40. The 10 s timeout and its "timed out" message in `until` stay as they are. One thing does change: a wait that succeeds now leaves the looper clock up to 25 ms less advanced than before. A test that waits and then expects some later delayed message to have already fired would have to `run` for it explicitly. That seems right, because `until` only ever promised that the condition holds.

@@ -39,6 +39,8 @@
 
 	static final List<String[]> contacts = new ArrayList<>();
 	static final List<String> inbox = new ArrayList<>();
+	/** The step, in ms, by which until and run advance the main looper and let background threads work. */
+	static final long TICK = 25;
 
 	@Before
 	public void powerOn() throws Exception {
@@ -77,21 +79,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, giving background threads time, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, giving background threads time, until the condition holds (10 s at most).
+	 * The condition is checked after every step, so the wait ends at the first step it holds.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			run(50);
+			tick();
 		}
 	}
 
 	/** Runs the main looper and background threads for about ms milliseconds. */
 	static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 25) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Thread.sleep(25);
+		for (long t = 0; t < ms; t += TICK) {
+			tick();
 		}
+	}
+
+	/** One step: TICK ms of main-looper time and TICK ms of real time for background threads. */
+	private static void tick() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+		Thread.sleep(TICK);
 	}
 
 	/** A user who registered earlier: the settings rows AyarlarActivity.openMain writes. */
